The org tests barely touch editing. Renaming is covered, and so is an unknown id, but nothing checks what an edit does to an org's code or parent.

The tests should pin down these cases:
- Fields left null in an edit keep their current values.
- A new code replaces the old one for lookups by code.
- A code another org already holds is refused.
- Moving an org under another parent updates leaf flags, child lists, the tree and path lookups, and the org's own children move with it.
- Moving an org under itself, under one of its own descendants or under an unknown id is refused and leaves the tree unchanged.

Today `editOrgUpdatesIt` builds an `EditOrgParam` with only `id` and `name` set, edits, and checks the name. It then reuses the same param with an id that was never created and expects an `IllegalRequestException`. The comment there says code and parentId stay null, so the param clearly carries those two fields. Yet no test ever sets them or checks what the platform does with them. Moving an org and recoding an org are most of what makes editing different from creating, and neither is exercised anywhere.

There is also a weakness in the one edit test that exists. The org is created at top level, and the test never looks at anything but the name. Suppose the platform treated a null parentId as "move to the top" and a null code as "clear the code". The test would still pass.

So the first step is to sharpen that test. I create the org under a fresh parent and give it an explicit code. After the rename I check three things: the name is `new`, `getParentId()` is still that parent, and looking up the explicit code still finds it under its new name.

Take `old` created under `parent` with code `old-…`. Today the test asserts only `"new"`. After the change it also asserts that `parentId` equals `parent` and that `byCodes(code)` yields `["new"]`. A platform that wipes unset fields now fails here.

The rest of the coverage needs to send edits that set code and parent, so I add a small private helper. It fills an `EditOrgParam` with id, name, code and parentId and calls `OrgService.editOrg`. I call it `edit` rather than `editOrg`, so it cannot be confused with the service call, which the file always writes qualified.

The helper always passes a name, because every existing edit sets one. An edit with a null name might be refused as bad input, much as `createOrg` refuses an empty name. That is probably so, but I would rather not depend on it.

It relies on `EditOrgParam` having `setCode` and `setParentId`. The existing comment strongly suggests it does, but that still has to be checked when compiling.

A second helper, `childNames`, wraps `getOrgList` for a parent id and maps the answer through the existing `names`. This is the same pattern `batchCreateOrgCreatesThemAll` and `getOrgListAnswersDirectChildren` spell out inline. I only call it for parents that still have children. An empty answer might come back as a null list, in which case `.getList()` followed by a stream would throw. Where I need "no children left", I ask `getOrgById(...).getLeaf()` instead, which the file already trusts.

For moving, a new test creates `from` and `to`. It gives `to` a child `stays`, creates `moved` under `from` and `below` under `moved`, then moves `moved` to `to`. It asserts the following:
- `moved` now reports `to` as its parent.
- `from`, having lost its only child, is a leaf.
- `to` lists `stays` then `moved`.
- `moved` still lists `below`, whose parent is still `moved`.

The order `stays`, `moved` is both creation order and "existing children first". That keeps the expectation consistent with the creation-order assumption the other tests already make. The `below` checks pin down that a move carries the whole subtree rather than only the node.

For refusals, a second new test builds `root`, `child` and `grandchild`. It tries three moves:
- `child` under itself,
- `root` under its own grandchild,
- `child` under a fresh `unique("no-org")`.

Each move must throw `IllegalRequestException`, which matches the file header's promise that every refusal surfaces that way. Afterwards the tree must be intact: `child` still hangs under `root`, `grandchild` under `child`, and `root` still lists exactly `child`.

I check the refused move of `root` indirectly, through its child list. I do not assert on the parentId of a top-level org, because the existing tests never show what that value looks like.

For codes, a third test creates an org with `oldCode` and edits it to `newCode`. It expects `byCodes(newCode)` to give `["org"]` and `byCodes(oldCode)` to be empty. The existing `byCodes` goes through `BaseList.getData` precisely so that an empty answer can be asserted, as `deleteOrgRemovesIt` already does.

It then creates `other` with a code `taken` and tries to move the first org onto `taken`. That must be refused, and both orgs must still be found under their own codes afterwards. This mirrors the "code in use" refusal that `refusalsThrowIllegalRequestException` checks for batch creation, now for editing.

Moves must also show up in the derived views, not just in `getOrgById`. In `getOrgTreeNestsEveryOrgUnderItsRoot` I keep the ids of `grandchild` and `sibling`, which are currently discarded. Before the bad-token check, I move `grandchild` under `sibling` and fetch the tree again with the same root filter. I then assert that the root still lists `child` and `sibling` in that order and that `sibling` now holds `grandchild`. I also assert that `child` is a leaf.

I take the leaf flag rather than walking `child`'s `getChildren()`, because an empty child list in the tree may well be null. The reassigned `tree` variable is not captured by any lambda, so reassigning it is fine. The root filter captures only `root`, which stays effectively final.

Path lookups get the same treatment. In `getOrgListByOrgPathAnswersTheOrgsAlongThePath` I keep the id of `other`. Today the test ends by expecting `rootName/other/leaf` to be refused, because `leaf` lies under `middle`. After that check I move `leaf` under `other`. Then `rootName/other/leaf` must answer the ids `root`, `other`, `leaf` in that order, and `rootName/middle/leaf` must now be refused.

The earlier lambda captures `param`, which is only mutated and never reassigned, so it remains effectively final. The existing refusal runs before the move, so its meaning does not change.

I considered folding all the new checks into `editOrgUpdatesIt`. It would become a long chain where the first failure hides the rest, and the tests share one platform per JVM, so isolation matters. Separate tests, each on fresh orgs with unique codes and unique root names where other tests' roots could interfere, keep the failures readable and match how the file is already organised.

Nothing existing is loosened: every current assertion stays, and the three captured ids only make existing calls assign their result. `createOrg`, which `PositionServiceTest` calls to make its org, keeps its package-visible signature and behaviour untouched. The new helpers are private.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Names of the direct children; only for parents that still have children.
+     */
+    private static List<String> childNames(String parentId) {
+        GetOrgListParam param = new GetOrgListParam();
+        param.setParentId(parentId);
+        return names(OrgService.getOrgList(param).getList());
+    }
+
+    /**
+     * Sends one edit; a null code or parentId asks to keep what the org has.
+     */
+    private static void edit(String id, String name, String code, String parentId) {
+        EditOrgParam param = new EditOrgParam();
+        param.setId(id);
+        param.setName(name);
+        param.setCode(code);
+        param.setParentId(parentId);
+        OrgService.editOrg(param);
+    }
+
+    /**
      * Goes through BaseList.getData, so an absent list reads as empty and isEmpty can be asserted.
      */
     private static List<OrgInfo> byCodes(String... codes) {
@@ -93,15 +114,68 @@
 
     @Test
     public void editOrgUpdatesIt() {
+        String code = unique("old");
+        String parent = createOrg("parent", null);
         EditOrgParam param = new EditOrgParam();
-        // Only id and name are set; code and parentId stay null.
-        param.setId(createOrg("old", null));
+        // Only id and name are set; code and parentId stay null and must keep what the org has.
+        param.setId(OrgService.createOrg(orgParam("old", code, parent)).getData().getId());
         param.setName("new");
         OrgService.editOrg(param);
-        assertEquals("new", OrgService.getOrgById(param.getId()).getData().getName());
+        OrgInfo edited = OrgService.getOrgById(param.getId()).getData();
+        assertEquals("new", edited.getName());
+        assertEquals(parent, edited.getParentId());
+        assertEquals(Arrays.asList("new"), names(byCodes(code)));
         // The same param, now with an id that was never created, must be refused.
         param.setId(unique("no-org"));
         assertThrows(IllegalRequestException.class, () -> OrgService.editOrg(param));
+    }
+
+    @Test
+    public void editOrgMovesItUnderAnotherParent() {
+        String from = createOrg("from", null);
+        String to = createOrg("to", null);
+        createOrg("stays", to);
+        String moved = createOrg("moved", from);
+        String below = createOrg("below", moved);
+        edit(moved, "moved", null, to);
+        assertEquals(to, OrgService.getOrgById(moved).getData().getParentId());
+        // from lost its only child and becomes a leaf.
+        assertTrue(OrgService.getOrgById(from).getData().getLeaf());
+        // The moved org joins after the child to already had, and takes its own child along.
+        assertEquals(Arrays.asList("stays", "moved"), childNames(to));
+        assertEquals(Arrays.asList("below"), childNames(moved));
+        assertEquals(moved, OrgService.getOrgById(below).getData().getParentId());
+    }
+
+    @Test
+    public void editOrgRefusesToMoveItIntoItsOwnSubtree() {
+        String root = createOrg("root", null);
+        String child = createOrg("child", root);
+        String grandchild = createOrg("grandchild", child);
+        // Under itself, under its own grandchild, and under an id that was never created.
+        assertThrows(IllegalRequestException.class, () -> edit(child, "child", null, child));
+        assertThrows(IllegalRequestException.class, () -> edit(root, "root", null, grandchild));
+        assertThrows(IllegalRequestException.class, () -> edit(child, "child", null, unique("no-org")));
+        // The refusals leave the tree as it was.
+        assertEquals(root, OrgService.getOrgById(child).getData().getParentId());
+        assertEquals(child, OrgService.getOrgById(grandchild).getData().getParentId());
+        assertEquals(Arrays.asList("child"), childNames(root));
+    }
+
+    @Test
+    public void editOrgChangesTheCode() {
+        String oldCode = unique("old");
+        String newCode = unique("new");
+        String id = OrgService.createOrg(orgParam("org", oldCode, null)).getData().getId();
+        edit(id, "org", newCode, null);
+        assertEquals(Arrays.asList("org"), names(byCodes(newCode)));
+        assertTrue(byCodes(oldCode).isEmpty());
+        // A code another org already holds is refused, and both orgs keep the codes they had.
+        String taken = unique("taken");
+        OrgService.createOrg(orgParam("other", taken, null));
+        assertThrows(IllegalRequestException.class, () -> edit(id, "org", taken, null));
+        assertEquals(Arrays.asList("org"), names(byCodes(newCode)));
+        assertEquals(Arrays.asList("other"), names(byCodes(taken)));
     }
 
     @Test
@@ -145,14 +219,21 @@
         // made by other tests.
         String root = createOrg(unique("root"), null);
         String child = createOrg("child", root);
-        createOrg("grandchild", child);
-        createOrg("sibling", root);
+        String grandchild = createOrg("grandchild", child);
+        String sibling = createOrg("sibling", root);
         OrgTree tree = OrgService.getOrgTree().getList().stream()
                 .filter(org -> org.getId().equals(root)).findFirst().get();
         // child and sibling are expected in creation order, and each level holds only its own
         // children.
         assertEquals(Arrays.asList("child", "sibling"), names(tree.getChildren()));
         assertEquals(Arrays.asList("grandchild"), names(tree.getChildren().get(0).getChildren()));
+        // After grandchild moves under sibling, a fresh tree shows it there and child has none left.
+        edit(grandchild, "grandchild", null, sibling);
+        tree = OrgService.getOrgTree().getList().stream()
+                .filter(org -> org.getId().equals(root)).findFirst().get();
+        assertEquals(Arrays.asList("child", "sibling"), names(tree.getChildren()));
+        assertEquals(Arrays.asList("grandchild"), names(tree.getChildren().get(1).getChildren()));
+        assertTrue(OrgService.getOrgById(child).getData().getLeaf());
         assertThrows(IllegalRequestException.class, () -> OrgService.getOrgTree("never-handed-out"));
     }
 
@@ -161,7 +242,7 @@
         String rootName = unique("root");
         String root = createOrg(rootName, null);
         String middle = createOrg("middle", root);
-        createOrg("other", root);
+        String other = createOrg("other", root);
         String leaf = createOrg("leaf", middle);
         OrgPathParam param = new OrgPathParam();
         // The path joins names from the root down, here root/middle/leaf, and the answer lists the
@@ -171,6 +252,13 @@
         assertEquals(Arrays.asList(root, middle, leaf), path.stream().map(OrgBaseInfo::getId).collect(Collectors.toList()));
         // leaf lies under middle, not under other, so this path names no org and is refused.
         param.setPath(rootName + "/other/leaf");
+        assertThrows(IllegalRequestException.class, () -> OrgService.getOrgListByOrgPath(param));
+        // Once leaf moves under other, that path names it and the old one no longer does.
+        edit(leaf, "leaf", null, other);
+        param.setPath(rootName + "/other/leaf");
+        path = OrgService.getOrgListByOrgPath(param).getList();
+        assertEquals(Arrays.asList(root, other, leaf), path.stream().map(OrgBaseInfo::getId).collect(Collectors.toList()));
+        param.setPath(rootName + "/middle/leaf");
         assertThrows(IllegalRequestException.class, () -> OrgService.getOrgListByOrgPath(param));
     }
 
